When a property sheet opens, the name field is filled, but typing a new name means clearing the old one first. Sheets for renaming or copying an object should optionally select the whole name, so typing replaces it at once. Existing sheets keep today's behaviour.

Today `moveDataToView` only forwards to the general panel, which fills the name and description widgets from the store. Nothing decides where the caret sits or whether any text is selected afterwards. For a sheet whose main purpose is renaming, the user has to clear the old name by hand before typing. The tab already exposes the editor through `getNameComponent`, which returns a plain `JTextComponent`, so the standard `selectAll` and `requestFocusInWindow` calls are all that is needed.

I make this an opt-in flag on the tab, checked right after the panel has moved the data in. Callers could select the text themselves through `getNameComponent`, but they would have to repeat it after every reload, and it has to run after the panel writes the text. Otherwise `setText` probably resets the selection. Doing it in the tab's `moveDataToView` ties it to the right moment every time. I keep the flag out of the constructors, because the six-argument constructor already carries four booleans and a fifth would make the calls in the root view even harder to read.

The flag defaults to false, so the root view, which calls `moveDataToView` straight after building the tab, behaves exactly as before. If the panel's `moveDataToView` throws `MdException`, the selection step is skipped and the exception propagates unchanged. `requestFocusInWindow` may return false while the tab is not yet displayable. The selection itself still stands, and it probably becomes visible once the name field gets focus as the first field of the sheet. A test should turn the flag on, move data to the view, and check that the selection start is 0 and the selection end equals the name length. A second test should confirm that with the flag off no text is selected.

Take a stored name of "Sales Load". With the present lines, typing "X" inserts at the caret, which probably gives something like "Sales LoadX". With the flag on, the selection covers positions 0 to 10 after `moveDataToView`, and typing "X" leaves the name as "X".

@@ -20,6 +20,8 @@
 		extends WAPropertyTab
 {
 	WAGeneralPanel m_pnlGeneral;
+	/** Whether the name text is selected each time data is moved to the view. */
+	boolean m_bSelectNameOnLoad = false;
 	/**
 	 * Constructor takes a metadata object whose title and type will be
 	 * used.
@@ -110,6 +112,22 @@
 	public void moveDataToView() throws MdException
 	{
 		m_pnlGeneral.moveDataToView();
+		if (m_bSelectNameOnLoad)
+		{
+			// Selecting the whole name lets the user replace it by typing right away.
+			JTextComponent name = getNameComponent();
+			name.selectAll();
+			name.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Sets whether the name text is selected and given focus each time the
+	 * data is moved to the view. Off by default.
+	 */
+	public void setSelectNameOnLoad(boolean select)
+	{
+		m_bSelectNameOnLoad = select;
 	}
 
 	/**
